The detailed history screen always lists health logs oldest first. The sort order is fixed in the activity and there is no way to change it. Anyone who keeps logs over a whole year has to scroll to the bottom to see their latest readings. The options menu should offer a way to switch between oldest-first and newest-first. The label should say which order tapping it will give. The list should re-query at once, keeping the current date filter, and the chosen order should survive a screen rotation. The default stays oldest first.

The activity keeps a field mSortOrder initialised to "created_date ASC". onCreateLoader passes it as the sort argument of the CursorLoader, next to selectionQuery. Nothing else ever writes the field. So every load, from every filter, comes back in ascending creation order. The options menu only inflates menu_health_logs_detailed_history, and onOptionsItemSelected only recognises R.id.action_settings, which does nothing. A user has no way to reach the newest entries except by scrolling.

The field is already separate from the query, so the order can change without touching projection or selection. I want two fixed values, "created_date ASC" and "created_date DESC", held as constants. mSortOrder starts from the ascending one, so the default is exactly what it is today. A toggle between just these two values keeps the ORDER BY clause to strings this class controls. That matters because the value goes straight into the provider query.

For the control, the file already adds its delete action in code with menu.add(0, DELETE_ID, 0, ...) rather than through a menu resource. I follow the same pattern in onCreateOptionsMenu, after the inflate call, with a new id SORT_ID = Menu.FIRST + 2. The inflated resource items use generated resource ids, so a small constant will not clash with them. It also does not collide with DELETE_ID, which belongs to the context menu anyway. I would rather not add an item to the XML resource, because that touches another file and the label has to change at runtime anyway.

The label should name the order the list will switch to, not the order it shows now. "Show Newest First" while ascending, "Show Oldest First" while descending. A small helper, getSortMenuTitle, returns the right text. It is used both when the menu is created and right after a toggle, so a rebuilt menu and a live one agree.

Re-querying is the subtle part. loadListViewData calls getLoaderManager().initLoader(0, null, this). initLoader with an id that already exists reuses the existing loader and does not call onCreateLoader again. So flipping mSortOrder and calling loadListViewData would change nothing on screen. The toggle handler therefore calls restartLoader(0, null, this). That discards the old loader and builds a new one through onCreateLoader, which reads the new mSortOrder and the unchanged selectionQuery. onLoadFinished then swaps the resulting cursor into mAdapter as it does now. The handler flips the field first, updates the item title, then restarts, and returns true. I leave the action_settings branch as it is.

Rotation is the other case. mSortOrder is plain instance state, so a configuration change would silently reset it to ascending while the menu label started over too. I add onSaveInstanceState to store the current order under a private key. In onCreate, before loadListViewData runs, the saved bundle is checked. The descending order is adopted only if the stored string equals the descending constant exactly. Anything else, including a missing bundle on first launch, leaves the default. This runs before the first initLoader call, so onCreateLoader already sees the restored order on that load. After a rotation the framework may instead hand back the retained loader with its cursor. In that case the retained loader was itself built with the same order, so the two agree.

The delete path needs checking too. After a delete, onContextItemSelected calls loadListViewData, which calls initLoader(0, ...) again. After a toggle, the loader under id 0 is the restarted one built with the new order. So a delete should keep the user's chosen order rather than snap back, because initLoader reuses that loader. The date filter is untouched throughout. getSettingsPreference still sets selectionQuery once in onCreate, and the restarted loader reads the same value.

As a concrete case, take two logs, one created on January 5 and one on March 2, with the filter at "This Year". Today the list always shows January 5 above March 2. With the change the first screen looks identical, and the menu offers "Show Newest First". Tapping it restarts the loader with "created_date DESC", so March 2 moves to the top and the label becomes "Show Oldest First". Tapping again restores the original order. A custom range from 1/1 to 1/31 behaves the same way. Only the rows inside that range are returned, in whichever order is selected.

A test should pin down several things. The initial sort is ascending with the menu label "Show Newest First". Selecting the item flips the loader's sort order to descending and the label to "Show Oldest First". A second selection flips both back. Recreating the activity with a saved state that holds the descending value starts descending. A bundle holding any other string falls back to ascending. The test helper that opens the activity presumably builds it fresh, so the default case should be checked without any saved state.

I considered persisting the choice in SharedSettingsPrefManager alongside the report dates. That would change a stored settings format other screens probably read, for a preference that only matters here. Instance state is the narrower fit.

@@ -38,8 +38,15 @@
 	 * Menu.FIRST is 1, so this item id is 2; onContextItemSelected matches on it.
 	 */
 	private static final int DELETE_ID = Menu.FIRST + 1;
+	/**
+	 * Options menu item that flips the list between oldest-first and newest-first.
+	 */
+	private static final int SORT_ID = Menu.FIRST + 2;
+	private static final String SORT_OLDEST_FIRST = "created_date ASC";
+	private static final String SORT_NEWEST_FIRST = "created_date DESC";
+	private static final String STATE_SORT_ORDER = "state_sort_order";
 	private SimpleCursorAdapter mAdapter;
-	private String mSortOrder = "created_date ASC";
+	private String mSortOrder = SORT_OLDEST_FIRST;
 	/**
 	 * Set by getSettingsPreference and read as the WHERE clause in onCreateLoader, so it must be
 	 * filled before the first load.
@@ -61,6 +68,12 @@
     	String displayTitle = "History - " + "(" + reportPreference + ")";
     	setTitle(displayTitle);    
 	    
+		// Restore the chosen order before the first load; only the two known orders are accepted.
+		if (savedInstanceState != null
+				&& SORT_NEWEST_FIRST.equals(savedInstanceState.getString(STATE_SORT_ORDER))) {
+			mSortOrder = SORT_NEWEST_FIRST;
+		}
+
       mListView = findViewById(R.id.list_log);
 	  loadListViewData();
 	    
@@ -133,6 +146,19 @@
 		return reportPreference;
 	}		
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SORT_ORDER, mSortOrder);
+	}
+
+	/**
+	 * The label names the order the list switches to, not the one it shows now.
+	 */
+	private String getSortMenuTitle() {
+		return SORT_NEWEST_FIRST.equals(mSortOrder) ? "Show Oldest First" : "Show Newest First";
+	}
+
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
 		
@@ -271,6 +297,7 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.menu_health_logs_detailed_history, menu);
+		menu.add(0, SORT_ID, 0, getSortMenuTitle());
 		return true;
 	}
 
@@ -283,6 +310,14 @@
 		if (id == R.id.action_settings) {
 			return true;
 		}
+		if (id == SORT_ID) {
+			mSortOrder = SORT_NEWEST_FIRST.equals(mSortOrder) ? SORT_OLDEST_FIRST : SORT_NEWEST_FIRST;
+			item.setTitle(getSortMenuTitle());
+			// initLoader would reuse the existing loader and its old order, so restart it; the
+			// new loader reads mSortOrder and the unchanged selectionQuery in onCreateLoader.
+			getLoaderManager().restartLoader(0, null, this);
+			return true;
+		}
 		return super.onOptionsItemSelected(item);
 	}
 
